The signed-in user's settings (first name, last name, secret level, credibility) are passed on exactly as the Environment returns them, and so they read inconsistently. A secret level of "3 " with a trailing space, which a properties file keeps, throws, while a credibility of "0.75 " parses. A setting written with an empty value, such as user.admin.secretLevel=, throws instead of counting as unset, and names come back with stray blanks or empty. A credibility of NaN or Infinity is accepted. Settings should be trimmed, empty ones treated as absent, and only finite credibilities accepted.

Every per-user setting this context answers comes through one private method, getCurrentUserSetting. It builds the key user.<name>.<key> and hands back whatever the Environment holds. The four public readers then either return that string as is (first and last name) or parse it (secret level and credibility). Nothing in between normalises the value, so each reader is left to cope with the raw text in its own way. They do not cope the same way.

The two numeric readers disagree. getCurrentUserSecretLevel uses Integer.valueOf, which takes the string exactly and rejects any surrounding whitespace. getCurrentUserCredibility uses Double.parseDouble, which trims the string itself before parsing. With the same style of configuration line, "user.admin.credibility=0.75 " gives 0.75, but "user.admin.secretLevel=3 " throws NumberFormatException. Trailing blanks are easy to leave behind, because java.util.Properties keeps them as part of the value. So the secret level of a user breaks, or not, depending on invisible characters, and the credibility next to it does not.

Empty values are the second gap. A line such as "user.admin.secretLevel=" defines the key with the value "". The Environment then returns "" rather than null, so the null check in the reader does not fire. Integer.valueOf("") throws, and Double.parseDouble("") throws as well. The comment on the secret level promises that an absent setting counts as level 0, and an administrator who blanks out a value almost certainly means "not set". The code treats it as malformed instead. The name readers have the mirror problem: a blank first name comes back as "" or as a run of spaces instead of null, and a padded name like "Admin " comes back with its padding.

The third weakness is specific to credibility. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A credibility of NaN compares false against everything, and Infinity outranks everything. Whatever compares credibilities later, probably a check of the current user against some required value, gets an answer that says nothing about the user. The secret level cannot have this problem because integer parsing has no such values. For the decimal case, "text that is not a number throws" is the natural rule, and it should cover these spellings too.

All three issues come from the same place: the raw value is not cleaned once before the readers see it. The fix belongs in getCurrentUserSetting. It keeps the null for a missing key, trims the value, and turns an empty result into null. Every reader then gets either null or a non-blank, trimmed string. Names lose their padding and blank names become null, the same as absent ones. Both numeric readers see "3" rather than "3 " and null rather than "". The existing "absent gives 0" branches then cover the empty case without further work.

I could instead patch each reader by adding trim calls and isEmpty checks in four places. That repeats the same rule four times and leaves the next setting added to this class to get it wrong again. Normalising at the single point where settings enter makes the rule hold for every key, and it matches the class comment, which already describes the settings as one family.

The numeric readers still repeat a pattern after that: read, default if null, parse. With the finiteness rule added to credibility, the decimal variant also gains a check and an error. I am moving that into two private helpers, one for whole numbers and one for decimals, each taking the key and the default. getCurrentUserSecretLevel and getCurrentUserCredibility then each shrink to a single call. They keep their public signatures: Integer and double, default 0.

For the whole-number helper I use Integer.parseInt and let autoboxing produce the Integer that getCurrentUserSecretLevel returns. The values and the exception are the same as with Integer.valueOf. Malformed text such as "high" still throws NumberFormatException with the platform's own message, so callers that catch it see no difference. The comment on the method now mentions the blank case and the padded example.

For the decimal helper, the parsed value goes through Double.isNaN and Double.isInfinite. If either is true, the helper throws NumberFormatException and names the setting and the offending text. The message includes the key built from the current user name, the same key getCurrentUserSetting read, so an operator can find the line at once. That message is new text, but only for inputs that were silently accepted before, so no existing error changes wording. I considered clamping or returning the default for a non-finite value, but that would hide a plain configuration mistake. Throwing matches what the method already does for "abc".

With nobody signed in, the user name is null and the key is still user.null.<key>. I am leaving that behaviour and its comment as they are. The comment in getCurrentUserSetting keeps that sentence and gains one explaining the trimming and the empty-equals-absent rule, with the secretLevel example, so the reason is not lost later.

Two comments describe the settings and must not become false. The header comment says settings are read under user.<name>.<key>, and the class Javadoc lists firstName, lastName, secretLevel and credibility. Both gain a short clause saying that values are trimmed and that an empty one counts as not set. The file methods, getUsernameByUid and checkAccessToContainer do not touch settings and stay exactly as they are.

Concrete cases show the difference. For "user.admin.secretLevel=3 ", the present lines throw NumberFormatException and the new lines give 3. For "user.admin.secretLevel=", the present lines throw and the new lines give 0. For "user.admin.credibility=", the present lines throw from parseDouble and the new lines give 0.0. For "user.admin.credibility=NaN", the present lines return NaN and the new lines throw NumberFormatException naming user.admin.credibility. For "user.admin.firstName=Admin ", getCurrentUserFirstName returns "Admin " today and "Admin" afterwards. A well-formed "user.admin.secretLevel=3" gives 3 both before and after.

A test should pin exactly these pairs. It needs a mock Environment, a security context holding an authentication named admin, and the settings above. It should assert the trimmed name and null for a blank name, 3 for a padded level, 0 and 0.0 for empty numeric settings, and NumberFormatException for "high" as a level and for "NaN", "Infinity" and "-Infinity" as a credibility. It should also check that a missing key still gives null for names and 0 for the numbers, so the new normalisation does not disturb the absent path.

@@ -1,7 +1,8 @@
 /*
  * Answers the content-management part's questions about the signed-in user and about files. It
  * draws on Spring Security's current Authentication, whose name is the user's uid, and on settings
- * read through the Spring Environment under keys of the form user.<name>.<key>. File methods go to
+ * read through the Spring Environment under keys of the form user.<name>.<key>, each value trimmed
+ * and an empty one counting as absent. File methods go to
  * AbstractFileMgr and wrap what it returns in CmFile. A temporary file is found by its hash code,
  * so keeping it needs no copy. Both fields are injected by Spring, so an instance made with new
  * has them null.
@@ -29,7 +30,8 @@
 /**
  * What the content-management part knows of the signed-in user and of files. A user's uid is the
  * user name; the names, secret level and credibility of a user are the settings
- * user.{name}.firstName, .lastName, .secretLevel and .credibility. Files are the stored files of
+ * user.{name}.firstName, .lastName, .secretLevel and .credibility, each read without the blanks
+ * around it; a setting that is empty counts as not set. Files are the stored files of
  * the file part; a temporary file is one uploaded through /files/upload, named by its hash code.
  * A user's private tags are kept in the container whose uid is the user name.
  */
@@ -50,8 +52,15 @@
 
 	private String getCurrentUserSetting(String key) {
 		// With nobody signed in, the name is null and the key reads, for example,
-		// user.null.firstName; a setting that is absent gives null.
-		return environment.getProperty("user." + getCurrentUserUsername() + "." + key);
+		// user.null.firstName; a setting that is absent gives null. A value is read without the
+		// blanks around it, since a properties file keeps trailing spaces, and a value that is
+		// empty or only blanks gives null as well, so "user.admin.secretLevel=" means no level
+		// rather than a broken one.
+		String value = environment.getProperty("user." + getCurrentUserUsername() + "." + key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -67,26 +76,54 @@
 
 	@Override
 	public String getCurrentUserFirstName() {
+		// The name comes back without surrounding blanks; a blank one gives null, as an absent
+		// one does.
 		return getCurrentUserSetting("firstName");
 	}
 
 	@Override
 	public String getCurrentUserLastName() {
+		// Trimmed like the first name; a blank one gives null.
 		return getCurrentUserSetting("lastName");
 	}
 
 	@Override
 	public Integer getCurrentUserSecretLevel() {
-		String secretLevel = getCurrentUserSetting("secretLevel");
-		// An absent setting counts as level 0 and a setting of "3" gives 3; text that is not a
-		// whole number throws NumberFormatException.
-		return secretLevel == null ? 0 : Integer.valueOf(secretLevel);
+		// An absent or blank setting counts as level 0 and a setting of "3" or "3 " gives 3; text
+		// that is not a whole number throws NumberFormatException.
+		return getCurrentUserIntSetting("secretLevel", 0);
 	}
 
 	@Override
 	public double getCurrentUserCredibility() {
-		String credibility = getCurrentUserSetting("credibility");
-		return credibility == null ? 0 : Double.parseDouble(credibility);
+		// An absent or blank setting counts as 0; text that is not a finite number throws
+		// NumberFormatException.
+		return getCurrentUserDoubleSetting("credibility", 0);
+	}
+
+	/**
+	 * Reads a whole-number setting of the current user. An absent or blank setting gives the
+	 * default; text that is not a whole number throws NumberFormatException.
+	 */
+	private int getCurrentUserIntSetting(String key, int defaultValue) {
+		String value = getCurrentUserSetting(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a decimal setting of the current user. An absent or blank setting gives the default;
+	 * text that is not a number throws NumberFormatException, and so do NaN and the infinities,
+	 * which would make any comparison with another value meaningless.
+	 */
+	private double getCurrentUserDoubleSetting(String key, double defaultValue) {
+		String value = getCurrentUserSetting(key);
+		if (value == null)
+			return defaultValue;
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new NumberFormatException("Setting 'user." + getCurrentUserUsername() + "." + key
+					+ "' is not a finite number: \"" + value + "\"");
+		return parsed;
 	}
 
 	@Override
